When the server refuses to add a product to the wish list, shoppers only learn why if the customer no longer exists. For any other refusal the wishlist animation snaps back to its start and nothing else happens, although the reply may carry a message explaining the problem. It looks as if the tap was ignored. Please show the reply's message for those refusals too, in the same style as the existing error dialog, with an OK button that simply closes it. A reply without message text should stay silent, and the login prompt must keep working as it does now.

In `onNext`, a reply whose `success` is false cancels `wishlistAnimationView` and sets its progress to 0. After that there is a single check: if `errorCode` equals "customerNotExist", a dialog appears with `itemReference.message` as its text. There is no branch for any other code, so whatever message came with the reply is dropped at that point. The need comes from that missing branch, because the text is already at hand.

Take a reply with `success` false, `errorCode` "productNotFound" and `message` "This product is not available". Today the heart animation resets and this class shows nothing. With the new branch the animation resets in the same way, and then a dialog opens with the error title, that sentence and an OK button. A reply with `errorCode` "customerNotExist" and the message "Please sign in" opens a dialog both before and after, and its OK button still goes to `ProductLoginListener`.

I considered a toast, since the message only informs. However, `DialogHelper.showDialog` is already how this class reports a refused request, and a second presentation for the same kind of event would look inconsistent. The dialog also waits for the shopper, which suits a sentence explaining a refusal. Dropping the `errorCode` check and sending every failure to `ProductLoginListener` would be wrong, because a login step does not help when the refusal has nothing to do with the customer.

The two dialogs differ only in their OK listener. The title, the message, the OK label, the `false` argument, the empty second label and the null second listener are all the same. I therefore move the call into a private `showFailureDialog`, which takes the reply and a `DialogInterface.OnClickListener`. `ProductLoginListener` implements that interface, so it can be passed in directly, and it still receives this subscriber. The informative case passes a small listener that dismisses the dialog. `DialogHelper` may well dismiss it anyway on a click, but an explicit dismiss does no harm and does not rest on that assumption.

The new branch needs two conditions. The first is that `message` is neither null nor blank, because an error dialog with no text tells the shopper less than the reset animation does. So an "productNotFound" reply with an empty message behaves exactly as it does now. I do not apply this condition to "customerNotExist", since its dialog leads to login and should appear whatever its text is.

The second condition is that the activity is not finishing. The shopper can leave the product page while the request is still running, and showing a dialog on a finishing activity can throw on Android. Until now most refusals never opened a window, so without this check the feature could turn a harmless late reply into a crash. The login dialog has the same exposure today, but I leave its conditions alone so that its behaviour stays as it is.

Nothing changes for the code that builds or holds this class. `ProductDetailsPresenter` subscribes with `WishListAddSubscriber(this, activity, false)`, and the constructor keeps that shape. `onError` is also left out of this: it receives a `Throwable` and not a reply, so there is no server message to show. One point still has to be checked: whether `super.onNext` in `ApiSubscriber` already displays messages for failed replies, because then the shopper would see the text twice. The login branch showing its own dialog after the same super call suggests that it probably does not. The comments on the class and in the failure branch also have to describe the new outcome.

A test should pin down four failure replies. A "customerNotExist" reply opens the dialog with a `ProductLoginListener`. Another code with text opens the dialog with that text, and its OK button only closes it. Another code with a null or blank message opens nothing, and neither does another code arriving while the activity is finishing. In all four, `addingToWishList` ends up false and the animation is back at progress 0.

@@ -3,11 +3,14 @@
  * ProductDetailsPresenter. Every outcome clears the owner's addingToWishList flag. On success the
  * bound product is marked as in the wish list and the returned item id is stored. The product is
  * then serialized with Gson and passed to BaseActivity.instance.addToWishList. On failure or error
- * the wishlist animation is cancelled and reset to its start.
+ * the wishlist animation is cancelled and reset to its start. A failure reply also opens a dialog
+ * with the reply's message: customerNotExist leads on to ProductLoginListener, any other code is
+ * only reported.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.content.DialogInterface
 import app.checkout.DeviceUtils
 import app.checkout.DialogHelper
 import app.checkout.model.ItemReference
@@ -32,6 +35,24 @@
         owner.activity.mContentViewBinding.wishlistAnimationView.setProgress(0f)
     }
 
+    // The failure dialogs differ only in what their OK button does. The second button has an empty
+    // label and no listener.
+    private fun showFailureDialog(
+        itemReference: ItemReference,
+        okListener: DialogInterface.OnClickListener
+    ) {
+        DialogHelper.showDialog(
+            owner.activity,
+            owner.activity.getString(StringResourceIds.error),
+            itemReference.message,
+            false,
+            owner.activity.getString(StringResourceIds.ok),
+            okListener,
+            "",
+            null
+        )
+    }
+
     override fun onNext(itemReference: ItemReference) {
         super.onNext(itemReference)
         owner.addingToWishList = false
@@ -49,19 +70,15 @@
         } else {
             owner.activity.mContentViewBinding.wishlistAnimationView.cancelAnimation()
             owner.activity.mContentViewBinding.wishlistAnimationView.setProgress(0f)
-            // Only the customerNotExist error code shows a dialog; any other failure just resets
-            // the animation. That dialog's OK button uses ProductLoginListener, and its second
-            // button has an empty label and no listener.
+            // For customerNotExist the OK button uses ProductLoginListener. Any other failure is
+            // only reported, and stays silent when the reply has no message text or the activity
+            // is already finishing and can no longer show a dialog.
             if (itemReference.errorCode == "customerNotExist") {
-                DialogHelper.showDialog(
-                    owner.activity,
-                    owner.activity.getString(StringResourceIds.error),
-                    itemReference.message,
-                    false,
-                    owner.activity.getString(StringResourceIds.ok),
-                    ProductLoginListener(this@WishListAddSubscriber),
-                    "",
-                    null
+                showFailureDialog(itemReference, ProductLoginListener(this@WishListAddSubscriber))
+            } else if (!itemReference.message.isNullOrBlank() && !owner.activity.isFinishing) {
+                showFailureDialog(
+                    itemReference,
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
                 )
             }
         }
